The gift card confirmation screen consumes its observed state in several inconsistent ways. The selected account is collected with the lifecycle in mind, but the screen, app and client configuration states are not. The source account flag reads the configuration flow again instead of using the value already collected. A null result is only noticed in the middle of the success navigation call. Make the screen collect all four states the same lifecycle-aware way, rely on the collected values, and state plainly when it navigates. When it navigates and what it passes on must stay the same.

The screen observes four flows and has two styles of doing so. selectedSourceAccount comes from collectAsStateWithLifecycle().value, while screenState, appScreenState and clientConfigState come from collectAsState().value. The second style keeps its collector running for as long as the composition exists, even when the screen is stopped. Nothing in these lines gives a reason for the difference, so a reader has to wonder whether it is deliberate. I want one style, and the lifecycle-aware one is already in use here, so it needs no new dependency.

The call converts directly. collectAsState() without an initial value only exists for StateFlow, and collectAsStateWithLifecycle() has the matching overload, so all three reads keep their types. Once they are converted, nothing in the screen needs the collectAsState import, and it should go too.

The one visible consequence to think through is a state that arrives while the app is in the background. With the new collector, a successful screenState is not picked up until the lifecycle is started again, at which point the StateFlow delivers its current value. I do not expect navigation to shift because of this. On Android the window recomposer pauses its frame clock while the window's lifecycle is stopped, so the LaunchedEffect keyed on screenState normally waits for the return today as well. What changes is that collection itself stops in the meantime.

I considered moving to property delegation with by, which is the other common Compose form. I decide against it because of the effects. With .value, screenState is a plain local, so the effect body sees exactly the value that was used as its key. With a delegate, the body would read the live State when it runs. If a success arrived between launching an effect for an older state and running its body, that body could navigate, and the effect for the new key could then navigate a second time. The window is small, but the plain local avoids it at no cost.

The configuration flag has a related weakness. remember is keyed on clientConfigState, but its calculation reads clientConfigViewModel.state.value, which is a second and possibly newer value. Suppose the collected state is A while the flow already holds B. The present code stores a flag computed from B under key A. Usually B is then collected and the flag is computed again. If the flow returns to a state equal to A before the collector sees B, however, there is no key change and the flag from B stays. Reading clientConfigState.configuration inside the block makes the flag for key A come from A. The ?: false fallback stays, so a missing configuration or depositConfig still hides the row, and the profile lookup stays in the argument position, where it only runs when depositConfig exists.

The reset in OnCreate uses selectedSourceAccount?.let and then ignores the value that let provides. It is a null check written as a transformation. A plain if says the same thing: with a null account nothing is assigned, and with an account present selectedAccount.value becomes null. I keep the condition rather than assigning unconditionally, since the surrounding comment describes exactly that case and there is no need to change when the write happens.

The success effect is the hardest part to read. Its condition wraps a safe call over two lines, the whole body is nested under it, and the last requirement, a non-null result, hides as return@LaunchedEffect inside the argument list of navigateToSuccessScreen. There are really three requirements: the type code matches, isSuccess is set, and there is a result. I want them checked at the top, so that everything below is the successful path. I keep the type comparison ahead of isSuccess. The typeCode is probably a string, so toInt() can throw on a malformed value, and checking isSuccess first would change when that happens.

Two inputs show that the outcome holds. With a typeCode matching DIGITAL_GIFT_CARD, isSuccess true and result null, the present code works out the account title, reaches the elvis return while evaluating the arguments, and never navigates. The new code returns at the result check, before the title is looked up, and does not navigate either. With the same type, isSuccess true, a non-null result and no selected account, both versions call navigateToSuccessScreen with that result and the string from R.string.digital_account as the title.

A null typeCode deserves its own mention, because the condition is now negated. null?.toInt() is null, and null does not equal the enum's code, so isGiftCard is false and the effect returns. That matches the present behaviour. The comments above the effect and above the flag also have to describe the new shape, because the null result is no longer handled at the call.

A Compose test for this screen should pin the navigation callback: exactly one call for a matching type with success and a result, and none when the type code is null, isSuccess is false or result is null. It should also check the fallback title with no account selected, and that an emitted configuration change shows or hides the source account row. Whether such tests are easy to set up depends on how the view models can be faked, which still has to be checked.

@@ -10,7 +10,6 @@
 import com.evridor.wepod.R
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
@@ -53,8 +52,8 @@
 ) {
     val selectedSourceAccount = accountsViewModel.selectedAccount.collectAsStateWithLifecycle().value
     val resources = LocalResources.current
-    val screenState = model.state.collectAsState().value
-    val appScreenState = appViewModel.state.collectAsState().value
+    val screenState = model.state.collectAsStateWithLifecycle().value
+    val appScreenState = appViewModel.state.collectAsStateWithLifecycle().value
     val selectedDesign = createViewModel.selectedDesign
     val selectedAmount = createViewModel.selectedAmount
     val selectedText = createViewModel.selectedText
@@ -62,12 +61,13 @@
     val selectedCategoryId = createViewModel.selectedCategoryId
 
     // Get client configuration state to check shouldShowAggregatedAccounts
-    val clientConfigState = clientConfigViewModel.state.collectAsState().value
-    // Keyed on clientConfigState, so the flag is recomputed whenever the configuration state
-    // emits. A missing configuration or depositConfig gives false, which hides the source account
-    // row. The current profile's userId, possibly null, decides the result.
+    val clientConfigState = clientConfigViewModel.state.collectAsStateWithLifecycle().value
+    // Keyed on clientConfigState and computed from that same value, so the flag always belongs to
+    // the configuration state collected here. A missing configuration or depositConfig gives
+    // false, which hides the source account row. The current profile's userId, possibly null,
+    // decides the result.
     val shouldShowAggregatedAccounts = remember(clientConfigState) {
-        clientConfigViewModel.state.value.configuration?.depositConfig?.shouldShowAggregatedAccounts(
+        clientConfigState.configuration?.depositConfig?.shouldShowAggregatedAccounts(
             UserDataHolder.getInstance().getProfile()?.userId
         ) ?: false
     }
@@ -75,7 +75,7 @@
     // If an account is already held in accountsViewModel, it is reset to null, so the confirm call
     // and the success title use only an account picked after this point.
     OnCreate {
-        selectedSourceAccount?.let {
+        if (selectedSourceAccount != null) {
             accountsViewModel.selectedAccount.value = null
         }
     }
@@ -87,25 +87,27 @@
     }
 
     // Keyed on screenState, so it reacts to every new state. It navigates only when typeCode
-    // parses to the gift card code and isSuccess is set. A null typeCode makes the comparison
-    // false.
+    // parses to the gift card code, isSuccess is set and there is a result. In every other case
+    // the effect ends early. A null typeCode makes the comparison false.
     LaunchedEffect(screenState) {
-        if ((giftType.typeCode
-                ?.toInt() == DigitalGiftType.DIGITAL_GIFT_CARD.get()) &&
-            screenState.isSuccess
-        ) {
-            // With no source account selected, the success screen shows the localized digital
-            // account label instead.
-            val selectedAccountTitle = selectedSourceAccount?.title
-                ?: resources.getString(R.string.digital_account)
+        val isGiftCard = giftType.typeCode?.toInt() == DigitalGiftType.DIGITAL_GIFT_CARD.get()
+        if (!isGiftCard || !screenState.isSuccess) return@LaunchedEffect
+        val result = screenState.result ?: return@LaunchedEffect
 
-            // A null result ends the effect without navigating. The success screen then receives
-            // the contact and selected design captured in this composition.
-            navigateToSuccessScreen(
-                giftType, screenState.result ?: return@LaunchedEffect, selectedContact, selectedDesign,
-                selectedAccountTitle
-            )
-        }
+        // With no source account selected, the success screen shows the localized digital
+        // account label instead.
+        val selectedAccountTitle = selectedSourceAccount?.title
+            ?: resources.getString(R.string.digital_account)
+
+        // The success screen receives the contact and selected design captured in this
+        // composition.
+        navigateToSuccessScreen(
+            giftType,
+            result,
+            selectedContact,
+            selectedDesign,
+            selectedAccountTitle
+        )
     }
 
 
